Only the "four days ago" entry of the day picker is checked to put its own date on the screen. If today, yesterday, two or three days back, or tomorrow were wired to the wrong date, every test would still pass.

Cover every day option the sheet shows for a train. Each picked option should set the date label to its own entry in dateOptions, and at least one option should be offered. The tests should keep one ordering of the options that all of them share.

Today the tests reach the day picker in two ways. The first test picks day_option_4 and checks that live_date_label equals screen.dateOptions.get(4). The last test builds its own local array of the six option ids and pairs each one by index with a day offset: today 0, yesterday −1, then −2, −3, −4, and tomorrow +1. Only one of those six options is ever clicked and checked against the label. Suppose the sheet sent day_option_yesterday to the date two days back, or set no date at all for tomorrow. Nothing would fail, because no test picks those options.

I want a test that goes through every option in that same index order, picks it, and checks the label against dateOptions at that index. The pairing of day_option_4 with index 4 in the first test, and of options with offsets in the last test, both use this ordering. So the order is already fixed by the existing tests, and the new test only needs to use it. I will move the option ids into one class-level array and point the last test's local options variable at it. That way the offset pairing and the new label pairing cannot drift apart. The values and order stay the same, so the last test compares the same lists it does now.

Not every option can be picked. The last test expects the sheet to hide days on which the train does not run, and I do not know 12302's running days. Clicking a hidden view would test behaviour that users cannot reach. So for each option, the new test opens the sheet, reads whether that option is visible, and dismisses the sheet. It picks the option only when it is shown. Dismissing the sheet matters because pickDay opens a fresh sheet and reads ShadowDialog.getLatestDialog(), and I do not want old sheets stacking up. If every option were hidden, the loop would pass without checking anything. To guard against that, I count the options tried and assert that the count is above zero. Each assertion carries "option " plus the index as its message, so a failure says which entry went wrong.

Some examples. Say the sheet shows today and yesterday for 12302. Picking day_option_today must show dateOptions.get(0), and day_option_yesterday must show dateOptions.get(1). If yesterday were wired to the date two days back, the label would read dateOptions.get(2), and the assertion for "option 1" would fail. Tomorrow is index 5. A run that has not started may have no status, but pickDay only waits for dayPickerButton to be visible again, and open already relies on that signal after failed loads too. So waiting on tomorrow should not hang longer than the existing 20000 ms limit.

The other tests are untouched apart from the shared array.

@@ -35,6 +35,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveStatusExpandableTest {
+
+    // The day options in the order of their entries in dateOptions: today, yesterday, two, three
+    // and four days back, then tomorrow.
+    private static final int[] DAY_OPTIONS = {R.id.day_option_today, R.id.day_option_yesterday, R.id.day_option_2,
+            R.id.day_option_3, R.id.day_option_4, R.id.day_option_tomorrow};
+
+    @Test
+    public void everyShownDayOptionLabelsTheScreenWithItsOwnDate() {
+        TestSupport.startApp();
+        LiveStatusResult_expandable screen = open("12302");
+        int tried = 0;
+        // Each option pairs with the dateOptions entry at its own index, as day_option_4 does with
+        // dateOptions.get(4) below.
+        for (int i = 0; i < DAY_OPTIONS.length; i++) {
+            screen.dayPickerButton.performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            // Hidden options are not running days and cannot be picked, so only shown ones are tried.
+            boolean shown = sheet.findViewById(DAY_OPTIONS[i]).getVisibility() == View.VISIBLE;
+            sheet.dismiss();
+            if (!shown) {
+                continue;
+            }
+            pickDay(screen, DAY_OPTIONS[i]);
+            assertEquals("option " + i, screen.dateOptions.get(i), text(screen, R.id.live_date_label));
+            tried++;
+        }
+        // The sheet is expected to offer at least one day.
+        assertTrue(tried > 0);
+    }
 
     @Test
     public void showsTheRunOfThePickedDayWithItsHaltsAndThePassedStations() {
@@ -129,8 +158,7 @@
         // train.
         screen.dayPickerButton.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        int[] options = {R.id.day_option_today, R.id.day_option_yesterday, R.id.day_option_2, R.id.day_option_3,
-                R.id.day_option_4, R.id.day_option_tomorrow};
+        int[] options = DAY_OPTIONS;
         List<Boolean> shown = new ArrayList<>(), runs = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         // Offsets pair with options by index: today 0, yesterday −1, then −2, −3, −4, and tomorrow
